A dashboard section header can only show a title and its action, so a section has no way to be folded away from its own header. On a long dashboard, users must scroll past sections they rarely need. A screen should be able to offer a collapsible header: tapping the title asks to expand or collapse, an indicator shows the current state, and screen readers learn that state too. The screen keeps ownership of the state. The action must stay separately tappable, and headers that do not opt in must look, behave and be called exactly as today.

Today the header has one interactive part. The file comment says that the action row calls onAction when tapped, and the title is a plain Text with Modifier.weight(1f) and the title style. Nothing in the title reacts to a tap, and no parameter describes whether the section below is open. A screen that wants to fold a section therefore has to put its own control somewhere else or misuse onAction, which already has a meaning and its own label.

The header should not hold the expanded state itself. It does not draw the section content, so a remembered flag inside it would be useless to the code that decides whether to show that content. I therefore pass the state in as expanded and report taps through onExpandedChange, which receives the requested new value. A screen can then save the state, share it between sections or ignore a request, and the header simply draws what it is told.

The signature needs care, because onAction is the last parameter and callers may pass it as a trailing lambda. If I put new parameters after it, such a lambda would bind to the wrong parameter or stop compiling. If I put them before it, a caller that passes all five arguments by position would break. So I keep the existing function with its parameters and defaults as they are, and add an overload in which expanded and onExpandedChange are required. A call written for the present function cannot match the overload, because it supplies neither of them.

The existing function then forwards to the overload with expanded = null, so there is only one layout to maintain. I make expanded a Boolean? in the overload rather than a plain Boolean, since a dashboard that builds its headers in a loop probably has some sections that can be folded and some that cannot. With null meaning "not collapsible", such a loop can use one call for both kinds.

The tap target is the title area and not the whole header. A clickable on the outer Row would surround the action, and a near miss on the action would fold the section, which is an annoying mistake for the user. I wrap the title in an inner Row that takes over the weight(1f), and I put the toggle modifier on that Row. The action remains a sibling with its own touch area. The accent bar stays outside the target as well, because it is only decoration.

For a header with expanded = null, the inner Row gets an empty Modifier and contains only the title, which again has weight(1f). The title therefore gets the same width as before, with the same style, and no ripple or click semantics appear. The outer height should not change either, because a Row with a single Text child reports that child's height for the intrinsic measurement. This matters because the accent bar takes its height from that measurement.

A collapsible header does differ slightly in size. I place 4.dp of vertical padding after clickable, so the padding lies inside the touch area and the ripple does not hug the glyphs. This can make the title area up to 8.dp taller than the bare text. I accept that, because only screens that opt in get it. I add no horizontal padding, since it would shift the title sideways and misalign it with the headers of other sections.

The indicator is a chevron that points up while the section is expanded and down while it is collapsed. The icon used for the action has a meaning of its own, and I do not want to depend on a new drawable for two line segments, so I draw the chevron with Canvas. It uses the primary theme color, so it will match the accent bar. The round caps reach half a stroke width beyond the line ends, so I inset the points by that amount to keep the drawing inside its 10.dp by 6.dp box.

The geometry is easy to check at a density of 1. The height is 6, the stroke is 2 and the inset is 1. When expanded is true, the tip is at y = 1 and the two outer ends are at y = 5, so the chevron points up. When expanded is false, the tip is at y = 5 and the ends are at y = 1. The horizontal positions are 1, 5 and 9 in both cases.

A drawn chevron says nothing to a screen reader, so the state must also be in the semantics. I give the title area the button role and expose the standard collapse action when it is expanded, or the standard expand action when it is collapsed. Accessibility services can derive the state from these actions and announce it in the user's language, so no new strings are needed. Both actions call onExpandedChange with an explicit target value, and they return true because the request has been passed on.

Take an item whose title is null, with defaultTitle "Recent" and no further arguments. At present this draws "Recent" as static text, and a tap on it does nothing; afterwards the result is the same, because expanded is null. If a screen passes expanded = false through the overload, the same title gets a downward chevron, and a tap calls onExpandedChange(true). If the screen then passes true, the chevron points up and the next tap calls onExpandedChange(false). If the screen ignores the request, the header stays as it was, which is correct for hoisted state.

A Compose UI test should pin down these cases. With the existing function, the title node has no click action. With expanded = false, a click on the title reports true exactly once and the node offers expand but not collapse; with expanded = true, both expectations are reversed. A further test should click the action of a collapsible header and check that onAction runs while onExpandedChange does not, because keeping the two targets apart is the part of the layout that a later rearrangement could most easily break.

@@ -2,10 +2,13 @@
  * Draws a dashboard section header: a rounded accent bar, a title that fills the remaining width,
  * and an optional tappable icon-and-label action. The title comes from the structure item and
  * falls back to defaultTitle when that is null. The action row calls onAction when tapped. The
- * color argument sets the content color for text inside the header.
+ * color argument sets the content color for text inside the header. The overload that takes an
+ * expanded state also makes the title tappable and shows a chevron next to it, so that the caller
+ * can collapse the section.
  */
 package app.dashboard.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
@@ -26,10 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,24 @@
 fun DashboardSectionHeader(
     dashboardStructureItem: DashboardStructureItem,
     defaultTitle: String,
+    color: Color = AppTheme.colors.text,
+    showAction: Boolean = true,
+    onAction: () -> Unit = {},
+) {
+    DashboardSectionHeader(
+        dashboardStructureItem, defaultTitle, expanded = null, onExpandedChange = {},
+        color = color, showAction = showAction, onAction = onAction
+    )
+}
+
+// The caller owns the expanded state: a tap on the title only passes the requested value to
+// onExpandedChange. A null expanded draws a header that cannot be collapsed.
+@Composable
+fun DashboardSectionHeader(
+    dashboardStructureItem: DashboardStructureItem,
+    defaultTitle: String,
+    expanded: Boolean?,
+    onExpandedChange: (Boolean) -> Unit,
     color: Color = AppTheme.colors.text,
     showAction: Boolean = true,
     onAction: () -> Unit = {},
@@ -68,11 +96,31 @@
 
             Spacer(Modifier.width(7.dp))
 
-            Text(
-                dashboardStructureItem.title ?: defaultTitle,
-                modifier = Modifier.weight(1f),
-                style = AppTheme.typography.title
-            )
+            // The expand and collapse actions let screen readers announce the current state.
+            val toggleModifier = if (expanded == null) Modifier else Modifier
+                .clip(AppTheme.shapes.small)
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) collapse { onExpandedChange(false); true }
+                    else expand { onExpandedChange(true); true }
+                }
+                .padding(vertical = 4.dp)
+
+            // Only the title area toggles, so the action keeps a separate touch area.
+            Row(Modifier.weight(1f).then(toggleModifier),
+                verticalAlignment = Alignment.CenterVertically) {
+
+                Text(
+                    dashboardStructureItem.title ?: defaultTitle,
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.title
+                )
+
+                if (expanded != null) {
+                    Spacer(Modifier.width(5.dp))
+                    ExpandIndicator(expanded)
+                }
+            }
 
             if (showAction) {
                 // clip comes before clickable so the ripple follows the small shape. The padding
@@ -102,3 +150,19 @@
         }
     }
 }
+
+// Chevron that points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppTheme.colors.primary
+    Canvas(Modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps reach half a stroke past the line ends, so the points are inset by that.
+        val inset = strokeWidth / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
